On the screen for adding product evaluations, tapping 发布 before the order detail has arrived posts a null order id and the JSON text null, and tapping it repeatedly posts the same texts several times. Pressing Back silently throws away everything typed.

Nothing should be sent until the detail is there, and the user should be told why. Only one submission may be pending at a time, with the action's label showing it is under way; after a failure the user can try again. Back should ask for confirmation when there is unsent text or a submission is pending.

The complete action has no idea what state the screen is in. onMore goes straight into the addEvaluation request on every tap, and its own comment admits the consequence: when the detail has not loaded, getOrderId is null, the param list serialises to the text null, and both are sent as they are. That request cannot describe a real evaluation, so there is no case where sending it helps anyone.

The same missing state explains the repeated posts. Nothing records that a request is already running, so two quick taps start two requests with the same order id and texts. The comment on mDisposable even describes several requests being alive at once. That is fine for cleanup, but for a submission it risks the same evaluation being stored twice, or a confusing error toast from the second attempt.

Leaving is the third side of it. The typed text lives only in the adapter's params, and this class does nothing with the Back key, so one press probably closes the screen and the text is gone. If a submission is pending at that moment, destruction disposes it, and the user never learns whether the server accepted it. Both callers, ChaseRatingsDetailActivity and OrderFragment, open this screen through a plain Intent, so neither of them can protect the text on its behalf.

I want two small pieces of state to answer all three questions. The first is the serialised params as they stand right after the adapter takes a loaded detail, held in mLoadedParams. Null there means no detail has ever loaded. The second is mSubmitting, which is true from an accepted tap until the request fails. Everything else follows from those two.

An alternative is to ask the adapter for its order id and treat null as not loaded. That would cover the first problem but say nothing about whether the user has typed anything. Comparing getParamList with an earlier snapshot gives me both answers using a call the class already makes, without asking the adapter for a new method. I wrap it in String.valueOf so that a null value still becomes an ordinary non-null string, which keeps the null meaning of mLoadedParams unambiguous.

Take an order whose detail is still on its way when the user taps. At present the tap posts a null order id together with the text null. With the snapshot, mLoadedParams is null, so onMore shows a toast that the order information is not loaded and returns before any request is created. The wording does not promise that waiting will help, because the same message has to be right when the load has failed.

Now take a loaded order and two taps in quick succession. Today that makes two posts. With the flag, the first tap sets mSubmitting and the label becomes 提交中; the second finds the flag set and returns silently. The toast would be noise there, since the label already explains what is happening. I check the flag first, because a pending submission is the more specific reason to ignore a tap.

When the request fails, the flag clears and the label goes back to 发布, which keeps the promise in the existing comment that the user can tap again with the text intact. On success I leave the flag set: the screen closes at that point, and a late tap during closing should not start another post. This relies on TaskObserver reporting every error through onFailure, which is probably the case but is worth checking, because a swallowed error would leave the action blocked.

For Back, suppose the snapshot after loading is some string P0. If the user types nothing, the current params are still P0, the comparison says there is no unsent text, and Back behaves as it does now through super. If the user types a word, the params become a different string P1, and a dialog asks before leaving. Typing and then deleting everything should bring the string back to P0, so no needless question is asked, which a simple dirty flag would get wrong.

A pending submission gets its own message, since the truthful warning there is that the outcome will not be known, not that the text will be lost. If the submission fails while that question is on display, the question is out of date, so I dismiss the dialog and let the failure toast speak. The user can press Back again and gets the unsent-text question instead. If it succeeds, the screen closes and onDestroy dismisses the dialog, so its window does not outlive the activity.

I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I have no need to depend on how this activity is themed. Confirming calls finish, and no result code is set on that route, so a caller does not mistake leaving for a completed evaluation. The toolbar may have a back arrow of its own; whether that goes through onBackPressed has to be checked, and what I promise is limited to the Back key.

Refreshing again keeps its present meaning. The adapter rebuilds its params when a detail arrives, discarding typed text, and I take a new snapshot straight after, so the comparison always runs against what is on screen. A later refresh that fails leaves the previous snapshot in place, which is right because the adapter keeps what it showed. The snapshot does assume that the params are rebuilt inside updateSource itself, as the comment there states.

I deliberately do not refuse a submission whose texts are empty. That goes out today once the detail has loaded, and whether an empty evaluation is acceptable is a rule for the server, not something I can infer from the client. The request itself, with its token, order id and parameter list, keeps its shape, and setOnCompleteClickListener stays public with the same signature.

Tests should pin down that a tap before the first detail creates no request and shows the toast, that two taps after loading create exactly one, and that a tap after a failure creates another. For Back, they should cover an untouched form closing without a dialog, a changed one asking, cancelling keeping the text, and a pending submission showing its own message. A last case should fail the submission while the dialog is open and see the dialog gone and the label back at 发布.

@@ -4,11 +4,15 @@
  * the views are built. onViewCreated attaches the adapter and starts a page refresh, which comes
  * back to onPageRefresh to fetch the order detail and hand it to the adapter. Tapping the
  * toolbar's complete action posts the token, the adapter's order id and its JSON parameter list;
- * on success it returns Constant.RESULT_OK and closes. Both requests subscribe on the io scheduler
+ * on success it returns Constant.RESULT_OK and closes. A tap posts only once the detail has loaded
+ * and while no earlier post is pending. Pressing Back with unsent text, or while a post is
+ * pending, asks before leaving. Both requests subscribe on the io scheduler
  * and deliver on the main thread.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddEvaluationActivity extends GenericActivity implements QHStatusCell.OnPageRefreshListener{
+    /** Labels of the complete action while it can be tapped and while a submission is pending. */
+    private static final String LABEL_SUBMIT = "发布";
+    private static final String LABEL_SUBMITTING = "提交中";
+
     private FreeTitleBar mToolbar;
     private RecyclerView mRecyclerView;
     /**
@@ -50,6 +58,18 @@
      */
     private Disposable mDisposable;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The adapter's parameters as they were right after the latest detail was loaded. It is null
+     * until a detail has loaded; a difference from the current parameters means unsent text.
+     */
+    private String mLoadedParams;
+    /**
+     * True from an accepted tap on the complete action until that request fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_evaluation_add;
@@ -70,7 +90,7 @@
         mToolbar.setCompleteVisible();
         // Sets the label of the complete action whose tap setOnCompleteClickListener turns into
         // the submit request.
-        mToolbar.setTitleComplete("发布");
+        mToolbar.setTitleComplete(LABEL_SUBMIT);
         mToolbar.setBackgroundResource(R.color.white);
 
         mAdapter = new AddEvaluationListAdapter(this);
@@ -82,12 +102,39 @@
         mAdapter.beginPageRefresh();
     }
 
+    /**
+     * Records whether a submission is pending and shows it in the label of the complete action.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mToolbar.setTitleComplete(submitting ? LABEL_SUBMITTING : LABEL_SUBMIT);
+    }
+
+    /**
+     * Never returns null, so that a null mLoadedParams can only mean that nothing has loaded.
+     */
+    private String currentParams() {
+        return String.valueOf(mAdapter.getParamList());
+    }
+
+    private boolean hasUnsentText() {
+        return mLoadedParams != null && !mLoadedParams.equals(currentParams());
+    }
+
     public void setOnCompleteClickListener() {
         mToolbar.setOnMoreClickListener(new FreeToolBar.OnMoreClickListener() {
             @Override
             public void onMore() {
-                // If the detail has not loaded yet, getOrderId is null and Gson turns the null
-                // param list into the JSON text null; both are sent as they are.
+                // The label already tells the user that a submission is pending.
+                if (mSubmitting) {
+                    return;
+                }
+                // Without a loaded detail there is neither an order id nor a param list to send.
+                if (mLoadedParams == null) {
+                    showToast("订单信息未加载，暂时无法发布");
+                    return;
+                }
+                setSubmitting(true);
                 HttpHandler.create(EvaluationService.class)
                         .addEvaluation(
                                 LoginHelper.getToken(),
@@ -109,6 +156,9 @@
                             public void onFailure(ExceptionBean exceptionBean) {
                                 // On failure the screen stays open with the typed text still in
                                 // the params, so the user can tap the complete action again.
+                                setSubmitting(false);
+                                // An open question about the pending submission is out of date.
+                                dismissLeaveDialog();
                                 showToast(ExceptionConstant.statusCovert(AddEvaluationActivity.this, exceptionBean));
                             }
                             @Override
@@ -126,6 +176,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showLeaveDialog("评价正在提交，离开后将无法得知提交结果，确定离开吗？");
+        } else if (hasUnsentText()) {
+            showLeaveDialog("评价尚未发布，离开后已填写的内容将丢失，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     public void onPageRefresh() {
         // Fetches the detail of the order named by orderSn with the current login token.
         HttpHandler.create(OrderService.class)
@@ -138,6 +219,8 @@
                         // updateSource rebuilds the cell's param list, so any text typed before
                         // this refresh is discarded.
                         mAdapter.updateSource(orderDetailBean);
+                        // Taken after the rebuild, so only later typing counts as unsent text.
+                        mLoadedParams = currentParams();
                     }
 
 
@@ -157,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful submission can close the screen while the dialog is still open.
+        dismissLeaveDialog();
         // Disposing both covers the latest request through mDisposable and every earlier one
         // through the composite.
         DisposableUtil.dispose(mDisposable);
